When a display row switches between its formula and its result, one disappears and the other appears in the same frame, which looks abrupt. Let the host give a DisplayItemView a duration in milliseconds, through a property named swapFadeMillis, so that the two cross-fade instead. Zero is the default and keeps today's instant swap; negative values are rejected. The text a row reports, and whether it may take focus, must follow the newly selected field from the moment of the call. Swaps stay instant while a screen reader is active or the row is not on screen.

Today showFormula sets scrollView to VISIBLE and resultField to INVISIBLE, and showResult does the reverse. Both assignments take effect in the same frame, so the user sees a hard cut between two pieces of text. The class offers no way to soften that. A host cannot do it cleanly from outside either, because scrollView is private and only resultField and formulaField are exposed.

The obvious approach is to animate the alpha of both views, but the visibility of the scroller has a second job here. getText picks its source with scrollView.visibility == VISIBLE. In a real cross-fade the outgoing view has to stay VISIBLE until it has faded out, so a fade towards the result would leave getText returning the formula for the whole duration. The selection therefore has to be known separately from what is still being drawn.

One way around this is to hide the outgoing view at once and fade in only the incoming one. That keeps the visibility test truthful and needs less code. However, the row would then be blank on the first frame, since the old text is gone and the new text is at alpha 0. That is a flicker rather than a transition, so I prefer to fade both views and handle the selection properly.

For the selection I want as little new state as possible. A plain boolean for the current field would need an initial value, and it could drift from the visibility that the layout starts with. Instead, isFormulaSelected consults fadingToFormula only while fadeAnimator is non-null, and otherwise falls back to the same scrollView.visibility test as today. With no fade running, getText therefore chooses exactly as it does now, including before the first call to showFormula or showResult.

showCursor has the same dependency in a less visible form. It requests focus when formulaField.isShown is true, and the formula sits inside the scroller, so hiding the scroller normally makes that false. During a fade to the result the scroller is still VISIBLE, and the formula could take focus on its way out. Adding isFormulaSelected to the condition closes that gap. When nothing is fading, a shown formula implies a VISIBLE scroller, so the extra test changes nothing.

Focus that the formula already holds needs similar care. Making a view INVISIBLE drops its focus, and that now happens only at the end of the fade. So startFade calls formulaField.clearFocus() when it heads for the result, which is the call hideCursor already makes.

I use a single ValueAnimator rather than animate() on each view. One value, the alpha of the formula, drives both fields, with the result getting 1 minus that value, so the two cannot get out of step. It also gives one object to cancel, and its presence doubles as the marker that a fade is running. The view's own property animator on resultField stays free, which matters because that field is public and other code may probably animate it.

Take a row with swapFadeMillis at 200, a formula of 12 and a result of 30, and call showResult. Under the present lines the scroller is INVISIBLE at once and getText gives 30. Under the new lines both views are VISIBLE, the formula starts at alpha 1 and the result at 0, and with the default interpolator both are at 0.5 after 100 ms. getText gives 30 all the way through, because the target of the fade is the result. At the end the scroller becomes INVISIBLE and both alphas return to 1.

With swapFadeMillis at 0, the same call takes the instant branch of showField. No animator exists, stopFade returns immediately, and applyField sets the same two visibilities as today. The alphas are not touched on that path, so a caller that sets its own alpha on resultField keeps it. The existing calls from DisplayView and DisplayUpdater2 therefore behave as before until someone sets the property.

Repeated and reversed calls need defined behaviour, since DisplayUpdater2 calls showFormula and showResult on both items and probably does so for most state updates. A call towards the field that is already being faded in returns early, so frequent updates do not restart the animation. A call for a field that is already selected with no fade running takes the instant branch. A call in the opposite direction reads scrollView.alpha first and starts from there. For example, a fade to the result that is interrupted at 0.3 runs back from 0.3 to 1 and does not jump. It takes the full duration again, which is simpler than scaling it and hardly noticeable for a short fade.

The end callback needs attention because cancelling a ValueAnimator also reports an end. If a cancelled fade ran its finishing step, it could hide the field that has just been selected. stopFade therefore clears fadeAnimator before it cancels, and the listener acts only when the ending animator is still the current one. For the same reason startFade stores the animator before starting it, so the callback always finds a consistent state.

There are cases where a fade makes no sense. A row that is not laid out or not shown has nothing to animate, so initial setup stays instant. With a screen reader active, two overlapping fields would be exposed for the length of the fade, so showField uses the isScreenReaderActive check that showCursor already relies on. If the row is detached in the middle of a fade, onDetachedFromWindow finishes it, which leaves one field visible at full alpha for the next attachment.

The setter rejects negative values with require, because the swapFadeMillis > 0L test in showField would otherwise treat them like zero and hide the mistake. Setting the property to 0 during a fade completes that fade immediately, which is what someone turning the effect off would expect. Any other value applies from the next fade onwards. The file header and the comments in getText and showCursor describe selection purely in terms of visibility, so they have to be reworded too.

Tests should pin the default first: with no duration set, each call leaves exactly one of the two views VISIBLE straight away. With a duration on an attached, laid out row, they should check that getText follows the call while both views are VISIBLE, and that showCursor does not focus a formula that is fading out. Further cases are a reversal in mid-fade, a repeated call that keeps the same animator, and a detach during the fade. Each of these should end with one field VISIBLE and both alphas at 1. A negative duration should throw IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Inflates one display row that holds a formula editor inside a horizontal scroller, a result
- * field, and a title row with an optional subtitle or icon. showFormula and showResult each make
- * one of the scroller and the result visible and hide the other. getText then reads from whichever
- * one the scroller's visibility selects, so those calls decide what it returns. bindItem fills the
+ * field, and a title row with an optional subtitle or icon. showFormula and showResult each select
+ * one of the scroller and the result and hide the other, at once or after a cross-fade when
+ * swapFadeMillis is set. getText reads from the selected one, so those calls decide what it
+ * returns, even while a fade still keeps both visible. bindItem fills the
  * title row from a CalculatorUnit, choosing a separate subtitle line, an icon, or one combined
  * title string.
  */
 package com.android.calculator2.rosetta.ui.displayview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import com.android.calculator2.R
 import android.util.AttributeSet
@@ -37,6 +41,23 @@
   private val scrollView: CalculatorScrollView
   @JvmField val resultField: CalculatorResult
 
+  // Non-null only while a cross-fade runs; fadingToFormula is meaningful only during that time.
+  private var fadeAnimator: ValueAnimator? = null
+  private var fadingToFormula = false
+
+  /**
+   * Duration in milliseconds of the cross-fade between the formula and the result. Zero, the
+   * default, swaps them at once, and setting it to zero also completes a running fade.
+   */
+  var swapFadeMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "swapFadeMillis must not be negative: $value" }
+      field = value
+      if (value == 0L) {
+        finishFade()
+      }
+    }
+
   init {
     // The layout is attached to this view, so the requireViewById lookups below search its
     // children and throw if an id is absent.
@@ -67,21 +88,34 @@
 
   fun showCursor() {
     formulaField.isCursorVisible = true
-    // The cursor is always made visible, but focus is requested only when the field is shown and
-    // no screen reader is active.
-    if (formulaField.isShown && !context.isScreenReaderActive()) {
+    // The cursor is always made visible, but focus is requested only when the field is shown, is
+    // not fading out, and no screen reader is active.
+    if (formulaField.isShown && isFormulaSelected() && !context.isScreenReaderActive()) {
       formulaField.requestFocus()
     }
   }
 
   fun showFormula() {
-    scrollView.visibility = VISIBLE
-    resultField.visibility = INVISIBLE
+    showField(formula = true)
   }
 
   fun showResult() {
-    scrollView.visibility = INVISIBLE
-    resultField.visibility = VISIBLE
+    showField(formula = false)
+  }
+
+  private fun showField(formula: Boolean) {
+    // A repeated call must not restart a fade that already leads to the same field.
+    if (fadeAnimator != null && fadingToFormula == formula) {
+      return
+    }
+    val canFade =
+        swapFadeMillis > 0L && isLaidOut && isShown && !context.isScreenReaderActive()
+    if (canFade && isFormulaSelected() != formula) {
+      startFade(formula)
+    } else {
+      stopFade()
+      applyField(formula)
+    }
   }
 
   fun setFormulaText(text: CharSequence) {
@@ -93,10 +127,9 @@
   }
 
   fun getText(): String {
-    // The source is chosen only by the scroller's visibility: VISIBLE reads the formula, while
-    // INVISIBLE or GONE reads the result.
+    // The source is the selected field, which during a cross-fade is the one fading in.
     val displayedSequence =
-        if (scrollView.visibility == VISIBLE) {
+        if (isFormulaSelected()) {
           formulaField.editableText
         } else {
           resultField.editableText
@@ -151,6 +184,68 @@
     primaryTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
   }
 
+  override fun onDetachedFromWindow() {
+    finishFade()
+    super.onDetachedFromWindow()
+  }
+
+  // Without a fade the scroller's visibility decides: INVISIBLE or GONE selects the result.
+  private fun isFormulaSelected(): Boolean =
+      if (fadeAnimator != null) fadingToFormula else scrollView.visibility == VISIBLE
+
+  private fun applyField(formula: Boolean) {
+    scrollView.visibility = if (formula) VISIBLE else INVISIBLE
+    resultField.visibility = if (formula) INVISIBLE else VISIBLE
+  }
+
+  private fun startFade(formula: Boolean) {
+    // A reversed fade continues from the current alpha instead of jumping.
+    val startAlpha = if (fadeAnimator != null) scrollView.alpha else if (formula) 0f else 1f
+    stopFade()
+    val animator = ValueAnimator.ofFloat(startAlpha, if (formula) 1f else 0f)
+    animator.duration = swapFadeMillis
+    animator.addUpdateListener { applyFadeAlpha(it.animatedValue as Float) }
+    animator.addListener(
+        object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            if (animation === fadeAnimator) {
+              finishFade()
+            }
+          }
+        })
+    fadingToFormula = formula
+    fadeAnimator = animator
+    applyFadeAlpha(startAlpha)
+    scrollView.visibility = VISIBLE
+    resultField.visibility = VISIBLE
+    if (!formula) {
+      // The scroller stays visible for now, so the formula would otherwise keep its focus.
+      formulaField.clearFocus()
+    }
+    animator.start()
+  }
+
+  private fun applyFadeAlpha(formulaAlpha: Float) {
+    scrollView.alpha = formulaAlpha
+    resultField.alpha = 1f - formulaAlpha
+  }
+
+  private fun stopFade() {
+    val animator = fadeAnimator ?: return
+    // Cleared first, because cancel also calls onAnimationEnd.
+    fadeAnimator = null
+    animator.cancel()
+    scrollView.alpha = 1f
+    resultField.alpha = 1f
+  }
+
+  private fun finishFade() {
+    if (fadeAnimator != null) {
+      stopFade()
+      applyField(fadingToFormula)
+    }
+  }
+
   fun setContainerClickListener(listener: OnClickListener?) {
     containerLayout.setOnClickListener(listener)
   }
